Screenshots start from a fully transparent bitmap, so any area that no window paints stays transparent. Such areas turn black or look wrong once the image is saved without alpha or printed. Callers need a way to choose a solid background colour, while existing callers see no change.

Today `call()` creates an ARGB_8888 bitmap the size of the decor view, wraps it in a `Canvas` and draws every visible window root at its position. A freshly created bitmap has every pixel set to 0x00000000. Any pixel left untouched by the windows therefore stays fully transparent. This includes translucent window backgrounds, gaps around a dialog that does not fill the screen, and regions that the hidden ignored views leave empty. That is fine on screen. But a screenshot used for printing or sharing is often turned into a format without alpha, and there the transparent pixels usually come out black.

The fix is to let the caller pick a colour that fills the canvas before anything is drawn on it. The colour is set at construction, next to `activity` and `ignoredViews`, because it describes the screenshot being made rather than one particular call. The existing two-argument constructor stays and delegates with `Color.TRANSPARENT`, so the existing call that builds a provider from `hostActivity` and `ignoredViews` compiles and behaves as before. The new value is exposed as a public final field, the same way the other two settings are.

The fill runs right after the `Canvas` is created and before the loop over `positions`, so windows and `ViewCapture` output are drawn on top of it. I skip `drawColor` when the colour is `Color.TRANSPARENT`. Drawing a zero colour onto an already zero bitmap would change nothing anyway, and skipping it keeps the default path identical to today. A partly transparent colour such as 0x80FFFFFF is used as given. A test should check that a pixel no window covers reads as the chosen colour, and still reads 0 with the old constructor.

For example, take a dialog-sized window on a translucent activity and a pixel outside the dialog. Today that pixel is 0x00000000. With `new ScreenshotProvider(activity, views, Color.WHITE)` it becomes 0xFFFFFFFF, while the dialog's own pixels stay the same. The class comment needs a short mention of the fill.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,15 +17,22 @@
 /**
  * Takes a screenshot of the activity: every window root view is drawn at its screen position,
  * then the views that do not draw themselves (TextureView, GLSurfaceView) through ViewCapture.
- * The ignored views are hidden while drawing.
+ * The ignored views are hidden while drawing. Unless the background color is transparent,
+ * the bitmap is filled with it first so that areas no window paints are not left transparent.
  */
 public final class ScreenshotProvider implements Func0<Observable<Bitmap>> {
     public final Activity activity;
     public final View[] ignoredViews;
+    public final int backgroundColor;
 
     public ScreenshotProvider(Activity activity, View[] ignoredViews) {
+        this(activity, ignoredViews, Color.TRANSPARENT);
+    }
+
+    public ScreenshotProvider(Activity activity, View[] ignoredViews, int backgroundColor) {
         this.activity = activity;
         this.ignoredViews = ignoredViews;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,6 +56,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         for (ViewPosition position : positions) {
             canvas.save();
             canvas.translate(position.x, position.y);
